The apply-to-go-live test covers only one way of submitting an incomplete form: name filled, phone empty. The form has two required fields, but nothing checks that a completely empty form is refused, or that a form with only the phone filled is refused. A regression in either check would go unnoticed. The sign-in and navigation steps are also written inline in the single test, so they cannot be reused. I want these missing cases covered, each starting from a fresh, signed-in user on the apply screen, so that every combination of missing fields is checked against the expected prompt.

Today the single test does all of its setup inline. It registers the user and signs in with a `UserSignRequest`. It sets the stored `firstStart` and `isLogin` flags, starts `StartActivity`, and launches the `MainActivity` that follows. It then taps the Me tab, waits until `R.id.apply_live` is shown, drains the started activities, taps the entry and launches `ApplyLiveActivity`. After that it checks two submits. With the name "王小明" and an empty phone, the toast must be "请填写个人资料". With both fields filled, the toast must become "您的申请已提交，请等待工作人员与您联系".

The gap is in which incomplete forms are checked. The comment "both fields are required" states a rule, but only half of it is exercised: the missing phone. A check in the activity that only looked at the phone field would still pass this test. A check that returned early when the name was empty but forgot to toast would also go unnoticed, because no case leaves the name empty. An empty form is also a separate path worth pinning down, since it is the first thing a user can do on the screen.

Adding cases means repeating twenty-odd lines of sign-in and navigation in each test. I would rather move them into one private helper, `openApplyLive(phone, pwd)`, that returns the launched `ApplyLiveActivity`. The helper keeps the explanatory comments where they are. Those comments cover why no isLive flag is set, why the stored flags matter, why the test waits for the entry, and why `apply_live` names two different views. They belong to the setup, not to any one case.

I considered putting the setup in an `@Before` method. That does not fit well, because each case needs its own user and the phone number is part of the data the case types into the form. A helper with parameters keeps each test explicit about which user it uses. It also leaves the first test reading almost as before, with only its setup shortened to one line.

Each new test registers a distinct number: 13900003602 and 13900003603 next to the existing 13900003601. `register` probably talks to shared backend state in `JobTest`, and registering the same number twice would likely fail or sign in the wrong account. Separate numbers avoid that whatever order the runner chooses. The password stays "secret36", as in the existing case.

The first new case, `emptyFormIsRefused`, opens the screen and taps submit without typing anything. Today this input has no test at all. After the change it expects "请填写个人资料", the same text the existing case expects for a missing phone. That text is the only refusal message the file shows, so reusing it is grounded rather than guessed. The test uses `idleUntil(() -> true)` before reading the toast, as the existing refusal check does, so that any posted work runs first.

The second new case, `phoneWithoutNameIsRefused`, fills only the phone with "13900003603" and expects the same refusal. It then fills the name "王小明" and submits again, waiting for "您的申请已提交，请等待工作人员与您联系". That second half matters. It shows the refusal came from the missing name and not from something wrong with the phone value or the user. It also shows the form can recover from a refusal when fields are filled in the other order from the first test. Together with the existing case, both single-missing-field orders and the empty form are now covered.

No existing check is dropped or loosened. The first test still asserts the refusal after the name-only submit and still waits for the success toast. The `assertStarted(ApplyLiveActivity.class, next)` check moves into the helper, so it now runs for every case. Each test therefore also confirms that the Me tab entry really opens the apply screen. Toast state is reset by the test runner between tests, so a refusal left over from one case cannot satisfy another.

The header comment of the file describes only the one flow. It needs a sentence saying that further cases submit with neither field filled and with only the phone filled, and expect the same refusal. The class javadoc and the imports stay as they are: besides `ApplyLiveActivity` from the same package, the helper uses only `Intent`, `MainActivity`, `StartActivity`, `UserSignRequest`, `LoadStore`, `MD5`, `R`, `shadowOf` and `RuntimeEnvironment`, all already imported. The generic `launch` is used the same way, with its type inferred from the helper's return type.

@@ -2,7 +2,8 @@
  * Checks the apply-to-go-live job for a user who may not go live yet. The user is registered and
  * signed in through the requests, then the app is started from StartActivity and the Me tab's
  * apply_live entry opens ApplyLiveActivity. The form's two required fields are filled one at a
- * time, and the toast after each submit is checked.
+ * time, and the toast after each submit is checked. Further cases submit the form with neither
+ * field filled and with only the phone filled, and expect the same refusal each time.
  */
 package com.altarel.app.ui.personalcenter.live;
 
@@ -30,13 +31,57 @@
 
     @Test
     public void normalUserAppliesToGoLive() throws Exception {
+        ApplyLiveActivity apply = openApplyLive("13900003601", "secret36");
+
+        // both fields are required
+        apply.<TextView>findViewById(R.id.name).setText("王小明");
+        apply.findViewById(R.id.apply_live).performClick();
+        idleUntil(() -> true);
+        // The phone field is still empty, so the submit is refused with the fill-in prompt.
+        assertEquals("请填写个人资料", ShadowToast.getTextOfLatestToast());
+
+        apply.<TextView>findViewById(R.id.phone).setText("13900003601");
+        apply.findViewById(R.id.apply_live).performClick();
+        // With both fields filled, the request goes out, and its success toast appears only once
+        // the answer arrives.
+        idleUntil(() -> "您的申请已提交，请等待工作人员与您联系".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        ApplyLiveActivity apply = openApplyLive("13900003602", "secret36");
+
+        // Nothing is filled in, so the very first submit is refused.
+        apply.findViewById(R.id.apply_live).performClick();
+        idleUntil(() -> true);
+        assertEquals("请填写个人资料", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneWithoutNameIsRefused() throws Exception {
+        ApplyLiveActivity apply = openApplyLive("13900003603", "secret36");
+
+        // Only the phone is filled; the name is still required.
+        apply.<TextView>findViewById(R.id.phone).setText("13900003603");
+        apply.findViewById(R.id.apply_live).performClick();
+        idleUntil(() -> true);
+        assertEquals("请填写个人资料", ShadowToast.getTextOfLatestToast());
+
+        // Once the name is added too, the same form goes through.
+        apply.<TextView>findViewById(R.id.name).setText("王小明");
+        apply.findViewById(R.id.apply_live).performClick();
+        idleUntil(() -> "您的申请已提交，请等待工作人员与您联系".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers and signs in a fresh user, then opens ApplyLiveActivity from the Me tab. */
+    private ApplyLiveActivity openApplyLive(String phone, String pwd) throws Exception {
         // No isLive flag is set on this user, which is why the Me tab offers applying instead of
         // going live.
-        register("13900003601", "secret36");
+        register(phone, pwd);
         UserSignRequest sign = new UserSignRequest();
         sign.setType("1");
-        sign.setUserName("13900003601");
-        sign.setPwd(MD5.Str2MD5("secret36"));
+        sign.setUserName(phone);
+        sign.setPwd(MD5.Str2MD5(pwd));
         assertNotNull(answer(sign));
         // These stored sign-in flags are what StartActivity reads to go straight to MainActivity.
         LoadStore.getInstances().setFirstStart(false);
@@ -52,23 +97,10 @@
             // drop what was started before the tap
         }
         // apply_live is the entry on the Me tab here and the submit button inside
-        // ApplyLiveActivity below.
+        // ApplyLiveActivity in the tests.
         main.findViewById(R.id.apply_live).performClick();
         Intent next = nextStarted();
         assertStarted(ApplyLiveActivity.class, next);
-        ApplyLiveActivity apply = launch(next);
-
-        // both fields are required
-        apply.<TextView>findViewById(R.id.name).setText("王小明");
-        apply.findViewById(R.id.apply_live).performClick();
-        idleUntil(() -> true);
-        // The phone field is still empty, so the submit is refused with the fill-in prompt.
-        assertEquals("请填写个人资料", ShadowToast.getTextOfLatestToast());
-
-        apply.<TextView>findViewById(R.id.phone).setText("13900003601");
-        apply.findViewById(R.id.apply_live).performClick();
-        // With both fields filled, the request goes out, and its success toast appears only once
-        // the answer arrives.
-        idleUntil(() -> "您的申请已提交，请等待工作人员与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        return launch(next);
     }
 }
